When the item crack packet reaches the client, it assumes both ids still mean something. If the entity id belongs to something other than a player, handling ends in a ClassCastException. The entity that is checked for presence is also not the one handed to the effect, so a missing player can slip through. An item id that resolves to nothing still produces a stack for the effect.

A cosmetic particle should never cause trouble: play it only when the same resolved entity is a player and the item exists, otherwise ignore the packet quietly. The packet layout must stay unchanged.

The client handler reads two ints, an entity id and an item id, and then turns each into an object. For the entity it asks the world twice with the same id: findEntity supplies the value that is tested for null, and findPlayer supplies the value that is cast to EntityPlayer and given to playCrackEffect. Nothing ties the two answers together, so the guard protects a reference that is thrown away straight after the test.

That gives the first gap. If the first lookup finds something and the second returns null, the cast does not help, because casting null to EntityPlayer succeeds. The effect then receives null as its first argument. The window is narrow, but an entity can leave the world between two questions, and packet handling probably does not always run in step with the world's own update. Checking one answer and using another is wrong whatever the timing.

The second gap needs no timing at all. The guard only asks whether the entity exists, while the next line insists that it is a player. Suppose the packet carries entity id 40 and that id belongs to a cow on this client. The null test passes, findPlayer returns the cow, and the cast throws ClassCastException out of client. An id that is valid but of the wrong kind is therefore treated worse than an id that matches nothing, which is simply skipped.

The third gap is on the item side. The result of itemById goes directly into the ItemStack constructor with no test. Take entity id 41, a real player, and item id 9999, which resolves to null here. The present lines build a stack around that null and pass it to the effect. What the effect does with a stack that has no item lies beyond this handler, but it probably dereferences the item to pick a texture, and there is nothing sensible to draw in any case.

All three have one cause: resolving the ids is squeezed into a condition and an argument list, so there is no point at which the handler holds a resolved player and a resolved stack and can judge them. I want two small steps, crackTarget and crackStack, each of which returns either something the effect can use or null. The handler then reads as resolve the player, resolve the stack, play.

For the player, crackTarget does a single lookup and tests it with instanceof. That one test covers both refusals, since instanceof is false for null as well as for a non-player. The cast that follows is on the same local variable, so it cannot fail and cannot see a different answer. For the cow with id 40, the new lines return null from crackTarget and client finishes without calling the effect. For an id that matches nothing, the outcome is the same quiet skip as today.

For the item, crackStack keeps the itemById result in a local and only constructs the stack when it is not null. With player 41 and item id 9999 the new lines return null, and playCrackEffect is not reached. With player 41 and an item id that does resolve, the same ItemStack constructor runs on the same Item, and the effect gets the player and the stack in the order it gets them now.

I considered wrapping the body in a catch for ClassCastException, which would need fewer words. It would also hide a genuine type error raised inside the effect, and it would do nothing for the null player or the missing item. I also considered keeping both lookups and testing the second one too. That closes the gaps, but it leaves a first question whose answer no longer matters, so one of the two accessors should go.

Which one to keep deserves some care. The two have the same type, take the same world and id, and probably reach the same target, though that still has to be checked because each links its own call site. I keep findPlayer, because its result is what the effect receives today. The object handed over for a valid packet then comes through exactly the same call as before, and only the redundant presence test through findEntity disappears. Had I kept the other accessor, I would be relying on the two being interchangeable for every successful effect.

Dropping findEntity frees slot 5 in the table of linked call sites. Leaving a hole would work, yet the comment on the table promises one slot per accessor, and an empty slot in the middle invites doubt about what used to be there. Moving the accessor in the last slot, writeSecondBuffer, from 12 to 5 closes the hole with a single move, and the table then needs 12 entries instead of 13. The slot number appears three times in that accessor, and all three have to agree, or a link would be stored in one place and looked for in another.

The size and the move also depend on each other. If the table shrank to 12 while writeSecondBuffer still asked for index 12, the atomic array would throw an IndexOutOfBoundsException on the second write of the constructor, so sending the packet would break. With the accessor at index 5, the highest index in use becomes 11, which is the last valid one in a table of 12. The comments that state the range and the highest index have to follow, as does the description at the top, which still speaks of a null check only.

Order matters in two small ways. Both ints are read before anything is resolved, so an ignored packet still consumes the same data as one that plays. The item lookup stays behind the player check, as it is now: for a packet without a usable player, itemById is not called, so a problem with the item side cannot surface for a packet that would be skipped anyway. This is why I nest the two checks instead of resolving both up front.

Nothing changes for the sending side. The constructor still takes the entity id and the item id, and the payload keeps its two ints in the same order, so an older client or server on the other end notices no difference. NetworkHandler links the packet by its class for the client side, and that keeps working because the class name and the handler signature are untouched. The only outcomes a caller can notice are the skipped cases: a non-player entity, a player that vanishes before it is used, and an unknown item.

A test should pin down four inputs: a player with a known item plays the effect once with that player and a stack of that item; a non-player id returns normally without an effect; an id with no entity does the same; and a player with an unresolvable item does the same. It should also construct a packet from two distinct ints and read them back in order, because that exercises writeSecondBuffer in its new slot and would expose a slot clash at once.

@@ -3,9 +3,9 @@
  * uses them to act on an entity in the player's world. Every buffer read and write, lookup and
  * effect call goes through a private static accessor. Each accessor links a MutableCallSite once
  * through bootstrap and caches it, or the LinkageError that linking raised, in a numbered
- * CallSiteLinkage slot. The constructor writes the two ints. client reads them back, checks the
- * entity lookup for null, and calls the effect target with the looked-up entity and a new
- * ItemStack of the item.
+ * CallSiteLinkage slot. The constructor writes the two ints. client reads them back, resolves the
+ * entity id to a player and the item id to a new ItemStack, and calls the effect target with the
+ * two. A packet whose entity is missing or not a player, or whose item is unknown, is ignored.
  */
 package ru.TaldeRo.network.packets.particles;
 
@@ -82,13 +82,41 @@
         // values.
         final int entityId = readFirstInt(readFirstBuffer((Object)this));
         final int itemId = readSecondInt(readSecondBuffer((Object)this));
-        // Two separate lookups take the same world and id. Only the first result is null-checked,
-        // and only the second is passed on.
-        if (isNotNull22(findEntity(entityPlayer.field_70170_p, entityId))) {
-            // The cast throws ClassCastException if the second lookup returns an entity that is
-            // not an EntityPlayer.
-            playCrackEffect((EntityPlayer)findPlayer(entityPlayer.field_70170_p, entityId), (Object)new ItemStack(itemById(itemId)));
-        }
+        // Both ints are already read here, so an ignored packet consumes the same data as one
+        // that plays.
+        final EntityPlayer target = crackTarget(entityPlayer, entityId);
+        if (isNotNull22(target)) {
+            // The item is looked up only once there is a player to show it on.
+            final ItemStack stack = crackStack(itemId);
+            if (isNotNull22(stack)) {
+                playCrackEffect((Object)target, (Object)stack);
+            }
+        }
+    }
+    
+    /**
+     * Resolves the entity id in the viewer's world to the player the effect plays on, or null when
+     * the id matches no entity or an entity that is not a player.
+     */
+    private static EntityPlayer crackTarget(final EntityPlayer viewer, final int entityId) {
+        // A single lookup, so the entity that passes the check is the one the effect receives.
+        final Entity entity = findPlayer(viewer.field_70170_p, entityId);
+        // instanceof is false for null too, so a missing entity needs no check of its own.
+        if (entity instanceof EntityPlayer) {
+            return (EntityPlayer)entity;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the stack whose item the effect shows, or returns null when the id matches no item.
+     */
+    private static ItemStack crackStack(final int itemId) {
+        final Item item = itemById(itemId);
+        if (isNotNull22(item)) {
+            return new ItemStack(item);
+        }
+        return null;
     }
     
     public ParticleItemCrack(final int entityId, final int itemId) {
@@ -263,26 +291,6 @@
         }
     }
     
-    private static Entity findEntity(final Object o, final int n) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                // Virtual target of type (Object,int)Entity; the world object is the receiver and
-                // the int is the id.
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityFromWorldIntType(), -895231317, "", "", "", 1060362415, 115, 0.9465254038041129, "", 0.42072612f), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (Entity)((CallSite)linked.get()).getTarget().invokeExact(o, n);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-    
     private static MethodType entityFromWorldIntType() {
         final Class[] array = new Class[2];
         array[0] = Object.class;
@@ -294,8 +302,9 @@
         CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
         if (linked == null) {
             try {
-                // Same kind and type as findEntity but linked and cached in slot 6, independent of
-                // slot 5.
+                // Virtual target of type (Object,int)Entity; the world object is the receiver and
+                // the int is the id. The result can be null or an entity that is not a player,
+                // which crackTarget sorts out.
                 linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityFromWorldIntType(), -895231317, "", "", "", 0.9213358f, "", 54, 1050786868, 1.1742706909323166), null);
             }
             catch (LinkageError linkageError) {
@@ -431,15 +440,15 @@
     }
     
     private static ByteBuf writeSecondBuffer(final Object o) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(12);
-        if (linked == null) {
-            try {
-                // Supplies the buffer for the second write; slot 12 is the highest index the 13
-                // slots allow.
-                linked = CallSiteLinkage.keep(12, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferFromObjectType(), -895231317, "", "", "", "", "", 40, "", ""), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = CallSiteLinkage.keep(12, null, linkageError);
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
+        if (linked == null) {
+            try {
+                // Supplies the buffer for the second write; it sits in slot 5, which keeps the
+                // slots in use contiguous from 0 to 11.
+                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferFromObjectType(), -895231317, "", "", "", "", "", 40, "", ""), null);
+            }
+            catch (LinkageError linkageError) {
+                linked = CallSiteLinkage.keep(5, null, linkageError);
             }
         }
         try {
@@ -474,13 +483,13 @@
         final Object value;
         final LinkageError error;
         /**
-         * One slot per accessor, indexed 0 to 12; a new accessor needs a free index, and any index
-         * from 13 up needs a larger array.
+         * One slot per accessor, indexed 0 to 11; a new accessor needs a free index, and any index
+         * from 12 up needs a larger array.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells;
         
         static {
-            cells = new AtomicReferenceArray<CallSiteLinkage>(13);
+            cells = new AtomicReferenceArray<CallSiteLinkage>(12);
         }
         
         CallSiteLinkage(final Object value, final LinkageError error) {
